The driver app saves a taxi service, a taximeter run and a chat message as many separate stored entries, and its screens listen for about twenty broadcast actions. The settings class only offers these one by one. Code that wipes a finished service or run, or registers for the app's broadcasts, has to repeat the whole roster by hand. It is easy to miss a key, such as the taximeter service ids, whose names look like the taxi service ones.

I want the settings to offer:
- each related set of keys as one fixed, read-only collection;
- the full set of broadcast actions the same way;
- a way to tell whether an action is one of the app's own.

No stored string may change.

Today the settings class is a flat roster of single strings. There are about fifty preference keys and twenty broadcast actions, each its own static field. Nothing in the class says which keys belong together. The stored strings do form families by prefix:
- five start with taxi_service_;
- twelve start with service_;
- three start with message_;
- sixteen start with taximeter_;
- four start with voucher_ or tariff_.

The header comment already warns that keys differing only in a prefix or suffix are separate entries. That warning is exactly why hand-maintained rosters go wrong.

The clearest trap is around the taximeter. KEY_TAXIMETER_SERVICE_CREATED_AT and KEY_TAXIMETER_SERVICE_FINISHED_AT sit near the top, next to the version keys, far from the other taximeter keys. KEY_CURRENT_TAXIMETER_SERVICE_LOCAL_ID stores "taximeter_service_local_id", while TAXI_SERVICE_LOCAL_ID stores "taxi_service_local_id". Anyone clearing a finished taximeter run has to collect sixteen strings from two places in the file. Missing one leaves stale data that the next run may read as its own.

The broadcasts have the same shape. A caller builds filters action by action, adding BROADCAST_TAXI_STATE_ACK and BROADCAST_LOGOUT_NOW in one screen and BROADCAST_APP_NEW_VERSION and BROADCAST_HAS_INTERNET in another. Another checks an incoming action with equals against single constants. There is no single place that knows every action the app sends. So there is no cheap way to ask whether a received action belongs to the app.

What I want is a set of read-only groups, each built from the existing fields, placed right after the last field it references. Each group is a List of String wrapped with Collections.unmodifiableList over Arrays.asList. A small private helper, readOnly, does the wrapping so every group is built the same way and keeps declaration order.

The groups are KEYS_TAXI_SERVICE, KEYS_VOUCHER_AND_TARIFF, KEYS_SERVICE, KEYS_MESSAGE, KEYS_TAXIMETER and BROADCAST_ACTIONS. On top of the action list, a public isAppBroadcast answers whether a string is one of the twenty actions.

I group strictly by the stored prefix rather than by what I think a key means. The prefix is visible in the file and checkable by a test. A meaning-based grouping would be my guess.

That rule has a consequence I want spelled out in the comments. The flags under "has_a_taxi_service" and "has_a_taximeter_service" do not share the prefixes, so they stay outside the groups. Clearing KEYS_TAXI_SERVICE therefore leaves the flag alone, and resetting it stays the caller's decision.

The destiny keys need a similar note. KEY_SERVICE_LATITUDE_DESTINY stores "service_longitude_destiny" and KEY_SERVICE_LONGITUDE_DESTINY stores "service_latitude_destiny". Changing either would orphan saved values, so I leave them as they are. The service group lists both, so it covers them whichever coordinate each string names.

I considered other approaches the code suggests.

Plain public static final arrays are the obvious alternative, but any caller could overwrite an element and corrupt the roster for the rest of the process. An unmodifiable list costs nothing extra and throws on add, set or remove.

A helper that takes a preferences editor and removes a group would be convenient. However, it would pull an Android editor type into a class that today touches the platform only through R. Callers already hold an editor through their session object, since one of them writes with session.getEditor().putBoolean. Looping over a list there is one line.

Scanning all stored entries at run time and dropping those with a given prefix is tempting. But it would also delete any entry another part of the app happens to save under a similar string. It would also hide which keys the app actually means.

An enum rewrite would break every caller that reads AppSettings.BROADCAST_... or a key field directly. So the existing fields stay untouched, with the same names, modifiers and values.

Initialisation order matters because the key fields are plain static fields initialised in textual order. Each group is declared after every field it reads:
- KEYS_TAXI_SERVICE follows TAXI_SERVICE_UNIQUE_ID.
- KEYS_VOUCHER_AND_TARIFF follows KEY_TARIFF_NAME.
- KEYS_SERVICE follows KEY_SERVICE_CLIENT_TYPE.
- KEYS_MESSAGE follows KEY_MESSAGE_CONTENT.
- KEYS_TAXIMETER follows KEY_CURRENT_TAXIMETER_SERVICE_STATE; the two final taximeter start and end keys are declared much earlier.
- BROADCAST_ACTIONS follows BROADCAST_LOGOUT_NOW, and all of its members are compile-time constants.

The readOnly helper sits at the bottom of the class, which is fine because methods can be called from any static initialiser regardless of position.

Because the groups copy the strings at class load, a later assignment to one of the non-final key fields would not reach them. The comment above those fields already explains that they are non-final. I extend it to say that the grouped lists take the values once.

The header comment currently says nothing here runs or keeps state. That is no longer quite true, because the class now builds lists when it loads and offers one query method. I rewrite that sentence to describe the lists and to say nothing else runs or keeps state. The class comment about the implicit no-argument constructor stays true, since every new member is static.

Two examples show the difference. Suppose the taximeter screen finishes a run and wants to forget it. Today it must name sixteen fields by hand. With the change, it iterates KEYS_TAXIMETER, whose sixteen strings include "taximeter_service_start_time" and "taximeter_service_local_id". KEYS_TAXIMETER.contains("taxi_service_local_id") is false, while KEYS_TAXI_SERVICE.contains("taxi_service_local_id") is true. So the two lookalike entries fall into their own groups rather than being confused.

For actions, isAppBroadcast(BROADCAST_CAN_GET_LOCATION) is true, including its unusual spelling, because the list holds the very same string. A string that differs by a single letter gives false, since List.contains compares with equals. Null also gives false, because the list built by Arrays.asList handles a null probe without throwing. Today there is no such call at all; a caller would have to chain twenty equals checks.

Nothing a caller sees today changes. Every existing field keeps its name, modifier and value, so each filter, setAction call, equals comparison and editor write compiles and behaves as before.

The additions are new public names that no existing code uses yet, plus java.util imports for Arrays, Collections and List.

A test should pin down several things:
- The group sizes are 5, 4, 12, 3, 16 and 20.
- Every string in a key group starts with its documented prefix.
- No string appears in two key groups.
- The broadcast list holds no duplicates.
- Add, set and remove each throw UnsupportedOperationException on every list.
- isAppBroadcast is true for each broadcast constant and false for null and for one of the preference keys.

@@ -2,13 +2,19 @@
  * Gathers the driver app's fixed settings as static fields of one class: the names of its local
  * database and preferences store, the string keys under which login, service, chat message and
  * taximeter values are saved or passed, the host and port of its socket link, the action strings
- * of its broadcasts, and sound, vibration and server values. Nothing here runs or keeps state;
- * other classes read the fields through the class name. Each key and action is looked up by its
+ * of its broadcasts, and sound, vibration and server values. Next to the single values it keeps
+ * read-only lists that gather the keys sharing a stored prefix and all broadcast actions, built
+ * once when the class loads; nothing else runs or keeps state, and other classes read the fields
+ * through the class name. Each key and action is looked up by its
  * exact string, so keys that differ only in a prefix or suffix still name separate entries.
  */
 package com.mibenix.taxiseguro.taxsur.driver.config;
 
 import com.mibenix.taxiseguro.taxsur.driver.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static and no constructor is declared, so Java adds a public no-argument one; an
@@ -37,7 +43,9 @@
      * Unlike the final constants, these keys are plain static fields, so the compiler does not
      * inline them and they cannot serve as case labels in a switch. The stored string, not the
      * Java name, is what matters: renaming a constant is harmless, but editing its value makes
-     * anything saved under the old string unreachable.
+     * anything saved under the old string unreachable. The grouped lists further down copy these
+     * strings when the class loads, so a value assigned to one of these fields at run time would
+     * not reach them.
      */
     public static String KEY_CURRENT_APP_VERSION            = "app_current_version";
     public static String KEY_NEW_APP_VERSION                = "app_new_version";
@@ -65,6 +73,13 @@
     public static String TAXI_SERVICE_LOCAL_ID = "taxi_service_local_id";
     public static String TAXI_SERVICE_REMOTE_ID = "taxi_service_remote_id";
     public static String TAXI_SERVICE_UNIQUE_ID = "taxi_service_unique_id";
+    /**
+     * Keys whose stored string starts with taxi_service_. The flag under has_a_taxi_service does
+     * not share that prefix and stays outside, so clearing the group leaves it to the caller.
+     */
+    public static final List<String> KEYS_TAXI_SERVICE = readOnly(
+            KEY_TAXI_SERVICE_RESPONSE, TAXI_SERVICE_ACCEPTED_MISSED_ID, TAXI_SERVICE_LOCAL_ID,
+            TAXI_SERVICE_REMOTE_ID, TAXI_SERVICE_UNIQUE_ID);
     public static String KEY_VEHICLE_STATE = "user_taxi_state";
     public static String HAS_A_TAXI_SERVICE = "has_a_taxi_service";
     public static String HAS_A_TAXIMETER_SERVICE = "has_a_taximeter_service";
@@ -73,6 +88,11 @@
     public static String KEY_VOUCHER_UNITS = "voucher_units";
     public static String KEY_TARIFF_VALUE = "tariff_value";
     public static String KEY_TARIFF_NAME = "tariff_name";
+    /**
+     * Keys whose stored string starts with voucher_ or tariff_.
+     */
+    public static final List<String> KEYS_VOUCHER_AND_TARIFF = readOnly(
+            KEY_VOUCHER_VALUE, KEY_VOUCHER_UNITS, KEY_TARIFF_VALUE, KEY_TARIFF_NAME);
     public static String KEY_SERVICE_ID = "service_id";
     public static String KEY_SERVICE_PAYMENT_MODE_CODE = "service_payment_mode_code";
     public static String KEY_SERVICE_TYPE_CODE = "service_type_code";
@@ -85,9 +105,23 @@
     public static String KEY_SERVICE_CLIENT_DNI = "service_client_dni";
     public static String KEY_SERVICE_CLIENT_FULL_NAME = "service_client_full_name";
     public static String KEY_SERVICE_CLIENT_TYPE = "service_client_type";
+    /**
+     * Keys whose stored string starts with service_. Both destiny keys are listed, so the group
+     * covers them whichever coordinate each one's string names.
+     */
+    public static final List<String> KEYS_SERVICE = readOnly(
+            KEY_SERVICE_ID, KEY_SERVICE_PAYMENT_MODE_CODE, KEY_SERVICE_TYPE_CODE, KEY_SERVICE_STATE,
+            KEY_SERVICE_CREATED_AT, KEY_SERVICE_CANCELED_AT, KEY_SERVICE_LATITUDE_DESTINY,
+            KEY_SERVICE_LONGITUDE_DESTINY, KEY_SERVICE_CLIENT_ID, KEY_SERVICE_CLIENT_DNI,
+            KEY_SERVICE_CLIENT_FULL_NAME, KEY_SERVICE_CLIENT_TYPE);
     public static String KEY_MESSAGE_DRIVER_ID = "message_driver_id";
     public static String KEY_MESSAGE_SENDER_ID = "message_sender_id";
     public static String KEY_MESSAGE_CONTENT = "message_content";
+    /**
+     * Keys whose stored string starts with message_.
+     */
+    public static final List<String> KEYS_MESSAGE = readOnly(
+            KEY_MESSAGE_DRIVER_ID, KEY_MESSAGE_SENDER_ID, KEY_MESSAGE_CONTENT);
     public static String KEY_TAXIMETER_VALUE = "taximeter_value";
     public static String KEY_TAXIMETER_DISTANCE = "taximeter_distance";
     public static String KEY_TAXIMETER_WAITING_TIME = "taximeter_waiting_time";
@@ -102,6 +136,19 @@
     public static String KEY_CURRENT_TAXIMETER_SERVICE_LOCAL_ID = "taximeter_service_local_id";
     public static String KEY_CURRENT_TAXIMETER_SERVICE_REMOTE_ID = "taximeter_service_remote_id";
     public static String KEY_CURRENT_TAXIMETER_SERVICE_STATE = "taximeter_service_state";
+    /**
+     * Keys whose stored string starts with taximeter_, including the service start and end times
+     * declared near the top and the current taximeter service ids and state. The flag under
+     * has_a_taximeter_service stays outside, as with the taxi service group.
+     */
+    public static final List<String> KEYS_TAXIMETER = readOnly(
+            KEY_TAXIMETER_VALUE, KEY_TAXIMETER_DISTANCE, KEY_TAXIMETER_WAITING_TIME,
+            KEY_TAXIMETER_UNITS, KEY_TAXIMETER_START_TIME, KEY_TAXIMETER_END_TIME,
+            KEY_TAXIMETER_LAST_LATITUDE, KEY_TAXIMETER_LAST_LONGITUDE,
+            KEY_TAXIMETER_CURRENT_LATITUDE, KEY_TAXIMETER_CURRENT_LONGITUDE, KEY_TAXIMETER_LOG,
+            KEY_TAXIMETER_SERVICE_CREATED_AT, KEY_TAXIMETER_SERVICE_FINISHED_AT,
+            KEY_CURRENT_TAXIMETER_SERVICE_LOCAL_ID, KEY_CURRENT_TAXIMETER_SERVICE_REMOTE_ID,
+            KEY_CURRENT_TAXIMETER_SERVICE_STATE);
 
     // Sockets
     public static final Boolean TRIP_MODE = false;
@@ -134,6 +181,43 @@
     public static final String BROADCAST_AIRPORT_SERVICE_CANDIDATE_ASSIGNED_ACK = "com.mibenix.taxiseguro.geotaxi.driver.airportservicecandidatessignedack";
     public static final String BROADCAST_LOGOUT_NOW = "com.mibenix.taxiseguro.geotaxi.driver.logoutnow";
 
+    /**
+     * Every broadcast action above, in the order declared. A screen can add them all to one
+     * filter; the list holds the very strings of the constants, so nothing a sender sets or a
+     * filter matches changes.
+     */
+    public static final List<String> BROADCAST_ACTIONS = readOnly(
+            BROADCAST_NEW_LOCATION,
+            BROADCAST_TAXIMETER_SERVICE_DESTROYED,
+            BROADCAST_NEW_MESSAGE,
+            BROADCAST_NEW_TAXIMETER,
+            BROADCAST_HAS_INTERNET,
+            BROADCAST_CAN_GET_LOCATION,
+            BROADCAST_ALARM_ACKNOWLEDGE,
+            BROADCAST_TAXI_STATE_ACK,
+            BROADCAST_TAXI_SERVICE_OFFER_ASSIGNED_ACK,
+            BROADCAST_TAXI_SERVICE_SCHEDULED_OFFER_ASSIGNED_ACK,
+            BROADCAST_TAXI_SERVICE_SCHEDULED_CANDIDATE_ASSIGNED_ACK,
+            BROADCAST_TAXI_SERVICE_ABOARD_ACK,
+            BROADCAST_TAXI_SERVICE_DRIVER_ARRIVED_ACK,
+            BROADCAST_TAXI_SERVICE_CANCELED_ACK,
+            BROADCAST_TAXI_SERVICE_FINISHED_ACK,
+            BROADCAST_TAXI_SERVICE_ACCEPTED_ACK,
+            BROADCAST_APP_NEW_VERSION,
+            BROADCAST_AIRPORT_SERVICE_ACCEPTED_ACK,
+            BROADCAST_AIRPORT_SERVICE_CANDIDATE_ASSIGNED_ACK,
+            BROADCAST_LOGOUT_NOW
+    );
+
+    /**
+     * Tells whether the action is one of the app's own broadcast actions, compared by exact
+     * string; null gives false.
+     */
+    public static boolean isAppBroadcast(String action)
+    {
+        return BROADCAST_ACTIONS.contains(action);
+    }
+
     // Settings
     public static final int DATABASE_VERSION = 18;
     /**
@@ -151,4 +235,12 @@
     public static final int VIBRATION_TIME = 2500; // en ms
     public static final String SERVER_URL = "http://dispatch.example";
 
+    /**
+     * Wraps the given strings in a fixed-size list that rejects changes, keeping their order.
+     */
+    private static List<String> readOnly(String... values)
+    {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
